The long-press menu on a chat message is fixed to a single built-in entry, the first one whose id is 0. A page that wants another built-in entry next to it, or an action of its own, can only copy the whole feature. Let a feature that extends this one decide, per message, which built-in entries stay and in what order, contribute entries of its own, and handle a picked entry itself. Its own entries should appear even when no built-in entry applies. The standard feature must keep today's menu and today's handling of a pick.

The menu a user gets from a long press is decided by one comparison. Inside the anonymous listener, `getCustomMessageLongClickMenu` walks the items offered by the service, takes the first whose `itemId` equals 0, stops, and then clears and refills the given list. The literal 0 sits in the middle of a private method, so neither the number of entries nor their identity can be influenced from outside.

The same is true at the other end. When a row is picked, the dialog callback hands the item straight to `messageMenuItemService.onMenuItemLongClick` with the message and the chat layer. The listener's `doCustomMessageLongClickMenu` returns false unconditionally. So even if a page managed to get its own entry into the list, it would have no place to say what that entry does.

The class is public and not final, and it is registered through its no-argument constructor with the extension manager. That makes subclassing the natural way to vary it: another feature can extend this one, carry its own name, and be registered in the same manner. What is missing is anything worth overriding. I want three protected methods: one giving the built-in ids to keep, one giving extra entries, and one that gets the first say on a pick.

A setter on the feature is the obvious alternative, but I don't like it here. Registration creates the instance far from any page, and how the extension manager hands instances to pages would still have to be checked before mutable configuration on them is safe. An overridable method has no such question, and it also takes the pressed message as an argument, so a text message and an image can be given different menus without any state being kept between presses.

For the built-in entries I keep the trimming where it is, in the listener, and keep it editing the list in place and returning that same list. Something in the service may rely on either the return value or the mutated argument, and there is no reason to disturb that. Only the selection rule changes: for each wanted id, in the order given, the first item with that id is taken. A null list is still returned as null.

With the default ids the result is exactly today's. Take service items with ids 2, 0, 5, 0. The present loop skips the 2, takes the first 0 and breaks, leaving one item. The new `pickMenuItems` called with the single id 0 scans in the same order, takes the same item and breaks the inner loop, and there is no further id to look for. If a subclass asks for 5 and then 0, it gets the id-5 item followed by the first id-0 item, so the order belongs to the subclass and not to the service.

The ids are read once per press, before the service is set up, and captured by the listener. Asking for them inside the listener would mean using the message that the service passes in, which is probably the same object, but capturing the answer for the message that was actually pressed removes the doubt. It also means the override runs once, however often the service consults the listener.

Extra entries could be appended in the listener too, right after the trimming. I prefer to add them after `getMenuList` has returned. They are not the service's entries, and whether it does anything further with the list after the listener has run would need checking. Adding them outside also deals neatly with a null result from the service, because there is then no list to append to inside the listener, while the page's own action may still make perfect sense for that message.

That leads to a small local list in the handler. It starts empty, receives the service's items when there are any, and then the extras. I copy rather than append to the returned list so that a page's entries never leak into a list the service may hold on to. The emptiness check then looks at the combined list. Suppose the service offers ids 2 and 5 only: today the trimmed list is empty and no dialog appears, and with the default methods the combined list is empty and again nothing appears. With one extra entry supplied, the dialog opens with that single row.

For a pick, the question is whether to route the new method through `doCustomMessageLongClickMenu` or to call it from the dialog callback. The listener method looks made for it, but its effect depends on when the service asks it and what it does around that call. Calling `onMenuItemSelected` directly in the callback is plain from the handler alone: true means finished, false means the item goes to the service as it does now. Doing both would risk running a page's action twice, so the listener method stays as it is.

The default `onMenuItemSelected` returns false, so for the standard feature every pick reaches `onMenuItemLongClick` with the same item, message and chat layer. The method sees built-in entries as well as extra ones, which lets a page replace the action of a kept entry. The obligation that comes with it is that a page must return true for its own entries; otherwise the service receives an item it probably does not know. That belongs in the method's documentation, since nothing in the types enforces it.

A few edges deserve a decision. An empty id array is legal and means no built-in entries at all, only the extras. An id with no matching item is skipped silently, because the service probably offers different items for different messages. Listing the same id twice would yield the same item twice; I document that each id is to be given once and do not add de-duplication for it. Extra entries may share an id with a built-in one without being dropped, since the id filter never sees them.

The default id gets a name that subclasses can use, so that an override can keep the standard entry without repeating a bare 0. I call it the default id and not the copy id, because the comparison only tells me the number and not the meaning. The header comment also has to change: it says the menu is trimmed to one entry and that every pick goes back to the service, and both hold only for the defaults from here on.

Tests should pin the defaults first: ids 2, 0, 5, 0 leave only the first id-0 item, ids 2 and 5 open no dialog, and a pick reaches the service. Then, with a subclass, they should check that ids 5 and 0 give that order, that an extra entry comes after the kept ones, that it is shown alone when the service returns null, and that returning true from the pick method keeps the service from being called while returning false does not.

@@ -1,11 +1,13 @@
 /*
  * Handles a long press on a message bubble by building a menu service around the chat's
- * message-flow component, trimming its menu to one entry, and showing the result in a list dialog.
+ * message-flow component, trimming its menu to the ids from getMenuItemIds (by default only id 0),
+ * appending the entries from getExtraMenuItems, and showing the result in a list dialog.
  * componentWillMount stores the chat layer and subscribes to the "DefaultChatComponent" lookup,
  * which fills the component field. handleMessageLongClickEvent dereferences that field without a
  * check, so a long press must arrive after the component has been delivered. Picking a dialog
- * entry passes it back to the same service together with the chat layer, which
- * componentWillUnmount sets to null.
+ * entry offers it to onMenuItemSelected first; unless that handles it, the entry goes back to the
+ * same service together with the chat layer, which componentWillUnmount sets to null.
+ * Subclasses override these three methods to change the menu.
  */
 package com.taobao.message.chatbiz.feature.multi;
 
@@ -27,6 +29,7 @@
 import com.taobao.uikit.extend.component.unify.Dialog.TBSimpleListItemType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,6 +38,9 @@
 @ExportExtension
 public class MsgLongClickCopyFeature extends ChatBizFeature {
     public static final String NAME = "extension.message.chat.msgLongClickCopy";
+
+    /** Id of the only built-in entry that is kept unless getMenuItemIds is overridden. */
+    protected static final int DEFAULT_MENU_ITEM_ID = 0;
 
     private ChatLayer mChatLayer;
     private MessageFlowWithInputOpenComponent mMessageFlowWithInputOpenComponent;
@@ -65,6 +71,33 @@
         mChatLayer = null;
     }
 
+    /**
+     * Ids of the built-in entries to keep for the pressed message, in display order. Each id is
+     * given once; an id the service does not offer is skipped, and an empty array keeps none.
+     */
+    @NonNull
+    protected int[] getMenuItemIds(@NonNull MessageVO messageVO) {
+        return new int[]{DEFAULT_MENU_ITEM_ID};
+    }
+
+    /**
+     * Entries of the feature's own, shown after the built-in ones. They are not filtered by
+     * getMenuItemIds, and onMenuItemSelected has to handle them.
+     */
+    @NonNull
+    protected List<MessageMenuItem> getExtraMenuItems(@NonNull MessageVO messageVO) {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Called first for every picked entry, built-in or extra.
+     *
+     * @return true if the pick is handled here, false to pass it on to the menu service
+     */
+    protected boolean onMenuItemSelected(@NonNull MessageMenuItem menuItem, @NonNull MessageVO messageVO) {
+        return false;
+    }
+
     @Override
     public boolean handleEvent(BubbleEvent<?> event) {
         boolean hasHandle = false;
@@ -91,6 +124,8 @@
 
     private void handleMessageLongClickEvent(MessageVO messageVO){
         ChatTBSUtil.ctrlClick("Message_LongPress");
+        // Read once per press, for the message that was pressed; the listener below captures it.
+        int[] menuItemIds = getMenuItemIds(messageVO);
         MessageMenuItemServiceImpl messageMenuItemService = new MessageMenuItemServiceImpl(
                 mContext,
                 mIdentity,
@@ -99,20 +134,13 @@
                 mMessageFlowWithInputOpenComponent.getExpressionComponent());
         messageMenuItemService.setMessageTimeMenuItemListener(mMessageFlowWithInputOpenComponent.getMessageFlowOpenComponent());
         messageMenuItemService.setIMessageListOperationListener(new IMessageListOperationListener() {
-            // Keeps only the first item whose itemId is 0, editing the given list in place and
-            // returning it. For ids [2, 0, 5, 0] the list becomes the single first id-0 item; with
-            // no id 0 it becomes empty; a null list is returned as null.
+            // Keeps only the items picked by menuItemIds, editing the given list in place and
+            // returning it. With no matching item it becomes empty; a null list is returned as
+            // null.
             @Override
             public List<MessageMenuItem> getCustomMessageLongClickMenu(MessageVO messageVO, List<MessageMenuItem> menuItems) {
-                // 只保留第一个 itemId 为 0 的菜单项
-                List<MessageMenuItem> items = new ArrayList<>();
                 if (menuItems != null) {
-                    for (MessageMenuItem menuItem : menuItems) {
-                        if (menuItem.itemId == 0) {
-                            items.add(menuItem);
-                            break;
-                        }
-                    }
+                    List<MessageMenuItem> items = pickMenuItems(menuItems, menuItemIds);
                     menuItems.clear();
                     menuItems.addAll(items);
                 }
@@ -125,9 +153,15 @@
             }
         });
 
-        List<MessageMenuItem> menuItems = messageMenuItemService.getMenuList(messageVO);
-        // An empty result, for example when no item has id 0, shows no dialog.
-        if (menuItems == null || menuItems.size() == 0) {
+        // A list of our own, so the extra entries never end up in the one the service returns.
+        List<MessageMenuItem> menuItems = new ArrayList<>();
+        List<MessageMenuItem> serviceItems = messageMenuItemService.getMenuList(messageVO);
+        if (serviceItems != null) {
+            menuItems.addAll(serviceItems);
+        }
+        menuItems.addAll(getExtraMenuItems(messageVO));
+        // With neither a kept nor an extra entry no dialog is shown.
+        if (menuItems.isEmpty()) {
             return;
         }
         // Dialog rows are built in list order, so the index given to the callback maps directly to
@@ -137,8 +171,29 @@
             itemstr[i] = new TBSimpleListItem(menuItems.get(i).itemName, TBSimpleListItemType.NORMAL);
         }
         new TBMaterialDialog.Builder(mContext).items(itemstr).itemsCallback((dialogInner, view1, index, name) -> {
-            messageMenuItemService.onMenuItemLongClick(menuItems.get(index), messageVO,mChatLayer);
+            MessageMenuItem menuItem = menuItems.get(index);
+            if (!onMenuItemSelected(menuItem, messageVO)) {
+                messageMenuItemService.onMenuItemLongClick(menuItem, messageVO, mChatLayer);
+            }
         })
                 .show();
     }
+
+    /**
+     * Returns the first item for each id, in the order of the ids. From items with ids
+     * [2, 0, 5, 0], the ids {5, 0} pick the id-5 item and then the first id-0 item.
+     */
+    @NonNull
+    private static List<MessageMenuItem> pickMenuItems(@NonNull List<MessageMenuItem> menuItems, @NonNull int[] itemIds) {
+        List<MessageMenuItem> items = new ArrayList<>();
+        for (int itemId : itemIds) {
+            for (MessageMenuItem menuItem : menuItems) {
+                if (menuItem.itemId == itemId) {
+                    items.add(menuItem);
+                    break;
+                }
+            }
+        }
+        return items;
+    }
 }
